This data source has fourteen driver-specific connection properties, but each name exists only as a quoted string, typed once in the getter and again in the setter. If the two spellings ever differ, a value that is set is silently never read back, and no compiler catches it. Code outside the class, such as the managed connection factory or tests, has no shared name to use when it reads these entries or checks a Reference. Each property name should be defined once, publicly, with exactly today's spelling. Stored entries, Reference contents and accessor behaviour must stay as they are.

Every accessor in this class is a one-line pair that calls getProperty, setProperty, getBoolean or getInt with a literal name. Examples are "ValidateServerCertificate", "CodePageOverride", "LobCommandSize" and "FetchTWFSasTime". The header comment says each accessor reads or writes one text entry under the same name, and that those entries go to the driver on connect and are copied into a naming Reference. The whole contract depends on the getter and setter of a pair spelling the name the same way. Today that agreement holds only because the strings happen to match, and it is repeated twenty-eight times across fourteen pairs.

The weakness is that nothing enforces the match. Suppose a setter said "TrustStorePasword" while the getter said "TrustStorePassword". setTrustStorePassword would store an entry nobody reads. getTrustStorePassword would keep returning null. The driver would receive a property it probably ignores. Everything would still compile and no error would be raised. The same applies to outside code that wants to inspect the property set or a Reference by name. It has to type the literal again, which makes a third or fourth copy that can drift.

I want one public constant per property, declared once near the top of the class, and every accessor routed through it. The constant values must be exactly the current literals, character for character. These names reach the driver as connection property names and are written into References that may already be bound in a naming service. A rebuilt data source reads them back through the no-argument constructor and these same getters. Changing a spelling would orphan saved References and could change what the driver sees, so the values are frozen. Only the way the class refers to them changes.

I also considered a private table or enum of names that the accessors look up. That adds indirection and a new type without helping anyone outside the class. Plain public static final String fields match how Java usually names property keys. They need no import, and callers can use them directly in getProperty calls or Reference checks. Because they are compile-time constants, they inline into callers. That is one more reason the values must never change once published.

For naming I follow ordinary Java constant style and derive each name mechanically from the property. ValidateServerCertificate becomes VALIDATE_SERVER_CERTIFICATE and LobCommandSize becomes LOB_COMMAND_SIZE. For FetchTWFSasTime I use FETCH_TWFS_AS_TIME and keep the value "FetchTWFSasTime" exactly as it stands, since only the Java identifier is normalised. A single Javadoc comment over the block says these are the names under which the entries are stored in the property set and copied into a Reference. That ties them to the existing header comment.

The accessors keep their signatures, defaults and parsing. getValidateServerCertificate still passes true as the default to getBoolean. The other boolean getters still pass false, and getLobCommandSize still passes 0 to getInt. The setters still store String.valueOf of the argument, or pass the String through so that null removes the entry. The Javadoc comments between pairs describe behaviour that does not change, covering true/false text, null removal, NumberFormatException and negative LobCommandSize values. They stay untouched and remain accurate.

Here is a concrete example. Today setLobCommandSize(4096) stores the text "4096" under "LobCommandSize", and getLobCommandSize returns 4096. Afterwards it stores "4096" under LOB_COMMAND_SIZE, whose value is "LobCommandSize". The same entry exists and getLobCommandSize returns 4096. Similarly, setHostNameInCertificate("db.internal") followed by getReference today produces an entry named "HostNameInCertificate". Afterwards it produces an entry with that identical name. A Reference written before the change therefore still restores the same values afterwards.

Callers are unaffected. The managed connection factory constructs the data source and calls setHostNameInCertificate. It compares getLobCommandSize, getCodePageOverride, getEncryptionMethod, getTrustStore, getTrustStorePassword, getKeyPassword, getFetchTWFSasTime, getValidateServerCertificate and getHostNameInCertificate between two sources. It also appends several getter results to a string. All of those methods keep their names and return the same values, so its comparisons and built strings stay identical. That factory could later switch to the constants, but that belongs to another file.

I leave footprint, the constructor and getDriver alone. The constructor's "MySQL" argument is the driver name used to form the URL scheme, not a connection property, so it is not part of this set. I add no array or collection of all names. A public array would be mutable, and nothing here needs enumeration yet.

A test should pin each constant to its exact literal, for example ENCRYPTION_METHOD equals "EncryptionMethod" and FETCH_TWFS_AS_TIME equals "FetchTWFSasTime". An accidental rename would then fail loudly. It should also round-trip every pair through a fresh MySQLDataSource: set a value, read it back through the getter, and check the defaults when unset (true for ValidateServerCertificate, false for the other flags, 0 for LobCommandSize, null for the strings). If the base class exposes getProperty to the test, which is probably the case, the test can also assert that the entry stored under each constant holds the setter's text.

@@ -19,6 +19,25 @@
     private static String footprint = "$Revision:   1.0.0.0  $";
 
     /**
+     * Names of this driver's own connection properties, as stored in the property set and copied
+     * into a Reference. The values are fixed: saved References and the driver rely on them.
+     */
+    public static final String VALIDATE_SERVER_CERTIFICATE = "ValidateServerCertificate";
+    public static final String CODE_PAGE_OVERRIDE = "CodePageOverride";
+    public static final String ENCRYPTION_METHOD = "EncryptionMethod";
+    public static final String TRUST_STORE = "TrustStore";
+    public static final String TRUST_STORE_PASSWORD = "TrustStorePassword";
+    public static final String KEY_PASSWORD = "KeyPassword";
+    public static final String KEY_STORE = "KeyStore";
+    public static final String KEY_STORE_PASSWORD = "KeyStorePassword";
+    public static final String HOST_NAME_IN_CERTIFICATE = "HostNameInCertificate";
+    public static final String LOB_COMMAND_SIZE = "LobCommandSize";
+    public static final String IN_ORDER_COLUMN_ACCESS = "InOrderColumnAccess";
+    public static final String INTERACTIVE_CLIENT = "InteractiveClient";
+    public static final String FETCH_TWFS_AS_TIME = "FetchTWFSasTime";
+    public static final String TREAT_BINARY_AS_CHAR = "TreatBinaryAsChar";
+
+    /**
      * The public no-argument constructor is the one getObjectInstance calls to rebuild this data
      * source from a Reference.
      */
@@ -37,53 +56,53 @@
     }
 
     /** On unless set off. */
-    public boolean getValidateServerCertificate() { return getBoolean("ValidateServerCertificate", true); }
+    public boolean getValidateServerCertificate() { return getBoolean(VALIDATE_SERVER_CERTIFICATE, true); }
     /**
      * The flag is stored as the text "true" or "false". The getter parses it with
      * Boolean.parseBoolean, so any other stored text reads as false, while an absent entry reads
      * as true.
      */
-    public void setValidateServerCertificate(boolean validateServerCertificate) { setProperty("ValidateServerCertificate", String.valueOf(validateServerCertificate)); }
+    public void setValidateServerCertificate(boolean validateServerCertificate) { setProperty(VALIDATE_SERVER_CERTIFICATE, String.valueOf(validateServerCertificate)); }
     /**
      * The String getters return null when the entry is not set, and passing null to a setter
      * removes the entry rather than storing it.
      */
-    public String getCodePageOverride() { return getProperty("CodePageOverride"); }
-    public void setCodePageOverride(String codePageOverride) { setProperty("CodePageOverride", codePageOverride); }
-    public String getEncryptionMethod() { return getProperty("EncryptionMethod"); }
-    public void setEncryptionMethod(String encryptionMethod) { setProperty("EncryptionMethod", encryptionMethod); }
-    public String getTrustStore() { return getProperty("TrustStore"); }
-    public void setTrustStore(String trustStore) { setProperty("TrustStore", trustStore); }
+    public String getCodePageOverride() { return getProperty(CODE_PAGE_OVERRIDE); }
+    public void setCodePageOverride(String codePageOverride) { setProperty(CODE_PAGE_OVERRIDE, codePageOverride); }
+    public String getEncryptionMethod() { return getProperty(ENCRYPTION_METHOD); }
+    public void setEncryptionMethod(String encryptionMethod) { setProperty(ENCRYPTION_METHOD, encryptionMethod); }
+    public String getTrustStore() { return getProperty(TRUST_STORE); }
+    public void setTrustStore(String trustStore) { setProperty(TRUST_STORE, trustStore); }
     /**
      * The password entries are kept as plain text with the other properties, so getReference
      * copies them into the Reference like any other entry.
      */
-    public String getTrustStorePassword() { return getProperty("TrustStorePassword"); }
-    public void setTrustStorePassword(String trustStorePassword) { setProperty("TrustStorePassword", trustStorePassword); }
-    public String getKeyPassword() { return getProperty("KeyPassword"); }
-    public void setKeyPassword(String keyPassword) { setProperty("KeyPassword", keyPassword); }
-    public String getKeyStore() { return getProperty("KeyStore"); }
-    public void setKeyStore(String keyStore) { setProperty("KeyStore", keyStore); }
-    public String getKeyStorePassword() { return getProperty("KeyStorePassword"); }
-    public void setKeyStorePassword(String keyStorePassword) { setProperty("KeyStorePassword", keyStorePassword); }
-    public String getHostNameInCertificate() { return getProperty("HostNameInCertificate"); }
-    public void setHostNameInCertificate(String hostNameInCertificate) { setProperty("HostNameInCertificate", hostNameInCertificate); }
+    public String getTrustStorePassword() { return getProperty(TRUST_STORE_PASSWORD); }
+    public void setTrustStorePassword(String trustStorePassword) { setProperty(TRUST_STORE_PASSWORD, trustStorePassword); }
+    public String getKeyPassword() { return getProperty(KEY_PASSWORD); }
+    public void setKeyPassword(String keyPassword) { setProperty(KEY_PASSWORD, keyPassword); }
+    public String getKeyStore() { return getProperty(KEY_STORE); }
+    public void setKeyStore(String keyStore) { setProperty(KEY_STORE, keyStore); }
+    public String getKeyStorePassword() { return getProperty(KEY_STORE_PASSWORD); }
+    public void setKeyStorePassword(String keyStorePassword) { setProperty(KEY_STORE_PASSWORD, keyStorePassword); }
+    public String getHostNameInCertificate() { return getProperty(HOST_NAME_IN_CERTIFICATE); }
+    public void setHostNameInCertificate(String hostNameInCertificate) { setProperty(HOST_NAME_IN_CERTIFICATE, hostNameInCertificate); }
     /**
      * Returns 0 when unset. Text that is not a whole number, for example from a Reference, makes
      * Integer.parseInt throw NumberFormatException.
      */
-    public int getLobCommandSize() { return getInt("LobCommandSize", 0); }
+    public int getLobCommandSize() { return getInt(LOB_COMMAND_SIZE, 0); }
     /**
      * Any value is stored, including 0 and negative ones; setPortNumber is the only setter that
      * drops values up to 0.
      */
-    public void setLobCommandSize(int lobCommandSize) { setProperty("LobCommandSize", String.valueOf(lobCommandSize)); }
-    public boolean getInOrderColumnAccess() { return getBoolean("InOrderColumnAccess", false); }
-    public void setInOrderColumnAccess(boolean inOrderColumnAccess) { setProperty("InOrderColumnAccess", String.valueOf(inOrderColumnAccess)); }
-    public boolean getInteractiveClient() { return getBoolean("InteractiveClient", false); }
-    public void setInteractiveClient(boolean interactiveClient) { setProperty("InteractiveClient", String.valueOf(interactiveClient)); }
-    public boolean getFetchTWFSasTime() { return getBoolean("FetchTWFSasTime", false); }
-    public void setFetchTWFSasTime(boolean fetchTWFSasTime) { setProperty("FetchTWFSasTime", String.valueOf(fetchTWFSasTime)); }
-    public boolean getTreatBinaryAsChar() { return getBoolean("TreatBinaryAsChar", false); }
-    public void setTreatBinaryAsChar(boolean treatBinaryAsChar) { setProperty("TreatBinaryAsChar", String.valueOf(treatBinaryAsChar)); }
+    public void setLobCommandSize(int lobCommandSize) { setProperty(LOB_COMMAND_SIZE, String.valueOf(lobCommandSize)); }
+    public boolean getInOrderColumnAccess() { return getBoolean(IN_ORDER_COLUMN_ACCESS, false); }
+    public void setInOrderColumnAccess(boolean inOrderColumnAccess) { setProperty(IN_ORDER_COLUMN_ACCESS, String.valueOf(inOrderColumnAccess)); }
+    public boolean getInteractiveClient() { return getBoolean(INTERACTIVE_CLIENT, false); }
+    public void setInteractiveClient(boolean interactiveClient) { setProperty(INTERACTIVE_CLIENT, String.valueOf(interactiveClient)); }
+    public boolean getFetchTWFSasTime() { return getBoolean(FETCH_TWFS_AS_TIME, false); }
+    public void setFetchTWFSasTime(boolean fetchTWFSasTime) { setProperty(FETCH_TWFS_AS_TIME, String.valueOf(fetchTWFSasTime)); }
+    public boolean getTreatBinaryAsChar() { return getBoolean(TREAT_BINARY_AS_CHAR, false); }
+    public void setTreatBinaryAsChar(boolean treatBinaryAsChar) { setProperty(TREAT_BINARY_AS_CHAR, String.valueOf(treatBinaryAsChar)); }
 }
